The person-panel tests here cannot tell whether the panel reads the file version the bill points at or just the current version, because only one version of boid 1 ever exists when a bill is opened. Several labels the setup fills (admin org, gender, labor relation type) are never checked, and the validity range is only probed well inside and well before it, never on its first or last day. The tests should cover a bill that references a history version, all the panel labels the data determines, and both edges of a version's range.

Today setUp builds one attendance file version, id 12 of boid 1, inline: it creates attendance person 7 with a gender and a labor relation type, position relation 50 with an admin org and a position, and then a version row that is current, in Org A, valid from 2026-01-01 to 2999-12-31. personPanelShowsThePersonAndTheSuperior stores bill 300 pointing at version 12, opens it, calls setPersonInfo and checks labname, labpost, lab_org and lableader1, plus personid, the personinfo visibility and the showSuperInfo cache entry.

The weakness is that version 12 is both what the bill references and the only current version. A setPersonInfo that ignored attfilebasef7 and looked up the current version of the person would fill exactly the same labels and pass. The header comment even claims the tests check that the panel is filled "from the version the bill points at", but nothing distinguishes that from "the current version". Bills are often opened long after they were made, when the file has moved on, so this is the case worth pinning.

To build a second, distinguishable version I need the same person, relation and depemp wiring with a different id, org and range. Copying the fifteen-odd lines of setUp into a test would be noise, so I pull the construction into a static helper next to ref, in the same spirit: it builds the row and does not store it. It takes the version id, the org row, bsed, bsled and whether it is the current version. startdate follows bsed and enddate stays 2999-12-31, which matches how both existing versions in this file are set up, and datastatus is "1" for a current version and "2" otherwise, again matching version 12 and version 11 as they stand. setUp then shrinks to one Store.put of version 12 in Org A from 2026-01-01 to 2999-12-31, which gives the same row as before.

The helper needs java.util.Date in its signature for bsed and bsled. The imported date helper from BillCommonServiceTest is probably returning java.util.Date, since its values go straight into the bsed and bsled fields the platform reads as dates; I add that import.

Opening a stored bill also repeats: newRow of FORM, id, applytyperadio "0", attfilebasef7 from Store.find, Store.put, then a BillShowParameter with the pk id and FormService.open. I extract that into an openBill helper taking the bill id and the version id, and the existing panel test uses it for bill 300 and version 12. Its comment about the bill's file field referencing version 12 moves to the call so it still reads true.

The new panel test stores version 11 of boid 1 in a different org, Org B with id 101, valid only through 2025 and not current, while version 12 stays current in Org A. It opens bill 301 pointing at version 11 and calls setPersonInfo. If the panel reads the bill's version, lab_org shows "Org B"; if it reads the current version, it shows "Org A". That single label is what separates the two behaviours. I also check labname "Li Lei", labpost "Engineer", lableader1 "Boss" and personid 7, since version 11 carries the same person, relation 50 and depemp 70, so those must come out the same as for version 12.

While touching the first panel test I sharpen it with the labels that setUp fills but nobody reads: labadminorg should show "Dept A" from relation 50's admin org, sex should show "Male" from the person's gender, and labborreltype should show "Regular" from the labor relation type. Each of those names exists only once in the data, so a wrong source field would show up immediately. I leave labnumber alone, because which number it shows is not something the data here pins down unambiguously.

On the date side, aNewBillTakesTheFileValidOnItsDateOrTellsThereIsNone probes 2026-03-01, inside the range, and 2025-03-01, ten months before bsed. An off-by-one at either end of the range, for example a strict comparison against bsed or bsled, would pass both. The new test opens a new bill and asks for 2026-01-01 and for 2999-12-31, expecting 1 and attfilebasef7.id 12 each time, and then for 2025-12-31, the day before bsed, expecting 0 and a notification, the same signal the existing test uses for "no file".

Concretely, with only version 12 stored: initAttFileByDate for person 7 on 2026-01-01 should give 1 with attfilebasef7 pointing at 12; on 2025-12-31 it should give 0 and leave a notification on the view. Under the current tests neither of these dates is asked about at all.

The last test already stores version 11 for 2025 next to version 12 and checks that 2030-01-01 selects 12. It never checks the opposite direction, so a method that always takes the newest or current version would pass it. I add a call for 2025-06-01 on the same view and expect 1 with attfilebasef7.id 11. That is the mirror case: the history version must win when it is the one valid on the date. The existing comment about 2030 stays accurate, and I put a short comment on the new call.

Edge cases in the data: version 11 in the new panel test is built by the helper, so its attperson is a full row named "Li Lei" rather than a bare id, which setPersonInfo needs to read names. In the last test version 11 stays the bare newRow it is today; initAttFileByDate probably only needs ids and dates from it, and I do not want to change data an existing check already relies on. The permission row with allorg TRUE covers Org B as well, so version 11 is not hidden for lack of org permission.

Calling initAttFileByDate several times on one view is already done in the existing test, so reusing the view in the boundary test and in the last test follows established practice; each call overwrites the fields it writes, and I only read the fields right after the call that set them.

Nothing else changes: setUp still registers the same controls, the superior and boss rows are untouched, and every existing assertion stays as it is. The header comment is updated so it mentions version 11, the history-version panel case and that both ends of a version's range count.

@@ -1,10 +1,11 @@
 /*
  * Sets up a bill person panel. Attendance person 7 has a gender and a labor relation, and position
  * relation 50 has an admin org and a position. File version 12 of boid 1 is in org 100 and valid
- * from 2026-01-01. A superior row links depemp 70 to person 8, and user 10 gets an all-org
- * permission. FORM is registered with the image and label controls. The tests check that
- * setPersonInfo fills the panel from the version the bill points at, and that initAttFileByDate
- * picks the version valid on a date or reports that there is none.
+ * from 2026-01-01; some tests add version 11 of the same boid, valid only in 2025. A superior row
+ * links depemp 70 to person 8, and user 10 gets an all-org permission. FORM is registered with the
+ * image and label controls. The tests check that setPersonInfo fills the panel from the version the
+ * bill points at, even when that is not the current version, and that initAttFileByDate picks the
+ * version valid on a date, counting the first and last day of its range, or reports that there is none.
  */
 package kd.wtc.wtbs.business.bill;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static kd.wtc.wtbs.business.bill.BillCommonServiceTest.date;
 
+import java.util.Date;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,34 +50,57 @@
         return dy;
     }
 
-    @After
-    public void tearDown() {
-        RequestContext.set(new RequestContext());
-    }
-
-    @Before
-    public void setUp() {
-        Store.clear();
-        RequestContext.get().setCurrUserId(10L);
+    /**
+     * Creates a file version of boid 1 for attendance person 7 with relation 50 and depemp 70, in the given org and
+     * valid from bsed to bsled; the row is not put into Store here.
+     */
+    static DynamicObject version(long id, DynamicObject org, Date bsed, Date bsled, boolean current) {
         DynamicObject attPerson = ref("wtp_attendperson", 7L, "Li Lei");
         attPerson.set("gender", ref("hbss_sex", 1L, "Male"));
         attPerson.set("laborreltype", ref("hbss_laborreltype", 2L, "Regular"));
         DynamicObject rel = ref("hrpi_empposorgrel", 50L, "R50");
         rel.set("adminorg", ref("haos_adminorghr", 60L, "Dept A"));
         rel.set("position", ref("hbpm_positionhr", 61L, "Engineer"));
-        DynamicObject version = ref("wtp_attfilebase", 12L, "Li Lei");
+        DynamicObject version = ref("wtp_attfilebase", id, "Li Lei");
         version.set("boid", 1L);
         version.set("attperson", attPerson);
-        version.set("org", ref("bos_org", 100L, "Org A"));
+        version.set("org", org);
         version.set("empposorgrel", rel);
         version.set("depemp", ref("hrpi_depemp", 70L, "D70"));
-        version.set("bsed", date(2026, 1, 1));
-        version.set("bsled", date(2999, 12, 31));
-        version.set("startdate", date(2026, 1, 1));
+        version.set("bsed", bsed);
+        version.set("bsled", bsled);
+        version.set("startdate", bsed);
         version.set("enddate", date(2999, 12, 31));
-        version.set("iscurrentversion", Boolean.TRUE);
-        version.set("datastatus", "1");
-        Store.put(version);
+        version.set("iscurrentversion", Boolean.valueOf(current));
+        version.set("datastatus", current ? "1" : "2");
+        return version;
+    }
+
+    /**
+     * Stores a bill of FORM whose file field references the stored file version and opens it.
+     */
+    static FormView openBill(long billId, long versionId) {
+        DynamicObject bill = Store.newRow(FORM);
+        bill.set("id", billId);
+        bill.set("applytyperadio", "0");
+        bill.set("attfilebasef7", Store.find("wtp_attfilebase", versionId));
+        Store.put(bill);
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId(FORM);
+        parameter.setPkId(billId);
+        return FormService.open(parameter);
+    }
+
+    @After
+    public void tearDown() {
+        RequestContext.set(new RequestContext());
+    }
+
+    @Before
+    public void setUp() {
+        Store.clear();
+        RequestContext.get().setCurrUserId(10L);
+        Store.put(version(12L, ref("bos_org", 100L, "Org A"), date(2026, 1, 1), date(2999, 12, 31), true));
         DynamicObject boss = ref("hrpi_person", 8L, "Boss");
         boss.set("headsculpture", "/img/8.png");
         Store.put(boss);
@@ -101,17 +126,9 @@
     // B9
     @Test
     public void personPanelShowsThePersonAndTheSuperior() {
-        DynamicObject bill = Store.newRow(FORM);
-        bill.set("id", 300L);
-        bill.set("applytyperadio", "0");
         // The bill's file field references stored version 12, which is the source of every panel
         // value checked below.
-        bill.set("attfilebasef7", Store.find("wtp_attfilebase", 12L));
-        Store.put(bill);
-        BillShowParameter parameter = new BillShowParameter();
-        parameter.setFormId(FORM);
-        parameter.setPkId(300L);
-        FormView view = FormService.open(parameter);
+        FormView view = openBill(300L, 12L);
 
         BillUnifyService.setPersonInfo(view);
         // Engineer exists only as the position of relation 50 and Org A only as the version's org.
@@ -120,9 +137,28 @@
         assertEquals("Engineer", view.<Label>getControl("labpost").getText());
         assertEquals("Org A", view.<Label>getControl("lab_org").getText());
         assertEquals("Boss", view.<Label>getControl("lableader1").getText());
+        // Dept A is the admin org of relation 50, Male the gender and Regular the labor relation type of person 7.
+        assertEquals("Dept A", view.<Label>getControl("labadminorg").getText());
+        assertEquals("Male", view.<Label>getControl("sex").getText());
+        assertEquals("Regular", view.<Label>getControl("labborreltype").getText());
         assertEquals(7L, view.getModel().getDataEntity().getLong("personid"));
         assertTrue(view.isVisible("personinfo"));
         assertNotNull(view.getPageCache().get("showSuperInfo"));
+    }
+
+    @Test
+    public void personPanelShowsTheVersionTheBillPointsAtAndNotTheCurrentOne() {
+        // Version 11 is a history version of boid 1 in Org B; version 12 stays the current one in Org A.
+        Store.put(version(11L, ref("bos_org", 101L, "Org B"), date(2025, 1, 1), date(2025, 12, 31), false));
+        FormView view = openBill(301L, 11L);
+
+        BillUnifyService.setPersonInfo(view);
+        // Org B exists only as the org of version 11, so it shows only if the bill's version is read.
+        assertEquals("Org B", view.<Label>getControl("lab_org").getText());
+        assertEquals("Li Lei", view.<Label>getControl("labname").getText());
+        assertEquals("Engineer", view.<Label>getControl("labpost").getText());
+        assertEquals("Boss", view.<Label>getControl("lableader1").getText());
+        assertEquals(7L, view.getModel().getDataEntity().getLong("personid"));
     }
 
     @Test
@@ -145,6 +181,21 @@
     }
 
     @Test
+    public void theValidRangeOfAVersionIncludesItsFirstAndLastDay() {
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId(FORM);
+        FormView view = FormService.open(parameter);
+        // bsed 2026-01-01 and bsled 2999-12-31 both belong to version 12's range.
+        assertEquals(1, BillUnifyService.initAttFileByDate(view, 7L, "wtam", FORM, "attfilebasef7", date(2026, 1, 1)));
+        assertEquals(12L, view.getModel().getDataEntity().getLong("attfilebasef7.id"));
+        assertEquals(1, BillUnifyService.initAttFileByDate(view, 7L, "wtam", FORM, "attfilebasef7", date(2999, 12, 31)));
+        assertEquals(12L, view.getModel().getDataEntity().getLong("attfilebasef7.id"));
+        // 2025-12-31 is the day before bsed, so no file is found and a notification is shown.
+        assertEquals(0, BillUnifyService.initAttFileByDate(view, 7L, "wtam", FORM, "attfilebasef7", date(2025, 12, 31)));
+        assertFalse(view.getNotifications().isEmpty());
+    }
+
+    @Test
     public void aNewBillTakesTheNewestVersionOfTheFile() {
         // Version 11 covers only 2025, so on 2030-01-01 version 12 must be chosen and its id
         // written to attfilebasef7.
@@ -155,5 +206,8 @@
         FormView view = FormService.open(parameter);
         assertEquals(1, BillUnifyService.initAttFileByDate(view, 7L, "wtam", FORM, "attfilebasef7", date(2030, 1, 1)));
         assertEquals(12L, view.getModel().getDataEntity().getLong("attfilebasef7.id"));
+        // On 2025-06-01 only version 11 is valid, so it is chosen although version 12 is the newer one.
+        assertEquals(1, BillUnifyService.initAttFileByDate(view, 7L, "wtam", FORM, "attfilebasef7", date(2025, 6, 1)));
+        assertEquals(11L, view.getModel().getDataEntity().getLong("attfilebasef7.id"));
     }
 }
